The genre chips only cover the genres that are currently available. If a selected movie or TV genre is missing from that list, it stays in the selection but has no chip, so the user can neither see it nor switch it off here. Every selected genre should have a chip. Show the missing ones as selected, after the available genres, and let a click deselect them like any other chip. Once deselected, such a genre should disappear, because it is no longer on offer. Movie and TV genres must behave alike, and rating chips must stay as they are.

For kind 1 the renderer loops over settings.availableMovieGenres, and for any value handled by the else branch it loops over settings.availableTvGenres. In both loops the selection is only consulted to answer whether the current genre is in the set held by selectionState. Nothing ever walks the selection itself, so a selected genre that the available list lacks produces no chip. It still sits in the set, and probably still influences whatever reads that set later, while this row of chips gives no hint of it and offers no way to remove it.

Take availableMovieGenres as "action" and "comedy", with selectionState holding the set of "action" and "western". The present lines draw two chips, "action" selected and "comedy" unselected, and "western" is invisible. With the new lines there are three chips: the same two in the same order, then "western" drawn as selected. Clicking it runs ToggleSelectionAction with "western" and kind 1, which should leave only "action" in the set. On the next composition "western" is in neither collection, so its chip is gone and the row is back to two.

The movie and TV branches are the same code apart from the list they read and the number they hand to ToggleSelectionAction. Adding the missing genres to each branch would mean writing the same rule twice and keeping both copies in step. I therefore move the loop into one private composable, GenreChips, which takes the available genres and the toggle kind, and each branch becomes a single call. The else branch keeps passing the literal 2 rather than the renderer's own kind, because today any value that lands there reaches the action as 2, and that should not change.

Another option is to drop unavailable genres from the selection when the chips are drawn. I reject that because drawing would then modify the user's choice, and a genre that is only temporarily absent from the list would be lost without anyone asking for it. Showing the genre leaves the decision to the user. Appending the extra chips after the available ones, instead of sorting everything together, keeps each existing chip in its current position.

A leftover chip disappears as a result of its own click, which is new for these rows. If several leftovers are shown and the first is deselected, the ones behind it move up one place, and any state ChoiceItem keeps internally would be matched by position and pass to the wrong chip. Wrapping the loop body in key(genre) ties that state to the genre instead. The click lambda is still remembered on selectionState and the genre, and I add toggleKind as a third key because the lambda now captures it as a parameter.

An empty available list deserves a thought. At present it draws nothing for genres, whatever is selected. Afterwards it draws one selected chip per selected genre, which follows from the same rule and is more honest than an empty row. If the list is filled in later, the chips rearrange to put the available genres first. The one thing I still have to check is genreDisplayName, which may now receive a genre outside the available list. It probably returns something readable for any genre string, but that needs confirming.

A test should compose the renderer for kind 1 and for kind 2 with one selected genre outside the available list, and check that its chip comes last, is selected, and vanishes after a click while the other selections survive. A further case with every selected genre available should show exactly the available chips in their given order. The header comment and the KDoc both describe the chips as coming from the available genres, so both need to mention the extra ones.

@@ -3,17 +3,20 @@
  * against a single selected rating, 1 walks the available movie genres and any other value walks
  * the available TV genres, both against a set of selected genres. Each chip's click runs a
  * ToggleSelectionAction given the same kind, so the renderer and the action must agree on what
- * selectionState holds.
+ * selectionState holds. A selected genre that is missing from the available ones still gets a
+ * chip, placed after them, so that it can be deselected.
  */
 package app.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 /** Renders [ChoiceItem] chips. [kind] selects the data source bound to the chips:
- *  content ratings, available movie genres, or available TV genres. */
+ *  content ratings, available movie genres, or available TV genres. A selected genre that is not
+ *  available keeps a chip until it is deselected. */
 internal class GenreChipsRenderer(
     private val settings: RecommendationSettings,
     private val selectionState: MutableState<Any>,
@@ -38,27 +41,25 @@
                     ChoiceItem(label, isSelected, isRecommended, onClick)
                 }
             }
-            1 -> {
-                settings.availableMovieGenres.forEach { genre ->
-                    val displayName = genreDisplayName(genre)
-                    @Suppress("UNCHECKED_CAST")
-                    val isSelected = genre in (selectionState.value as Set<String>)
-                    val onClick = remember<() -> Unit>(selectionState, genre) {
-                        { ToggleSelectionAction(genre, selectionState, 1).invoke() }
-                    }
-                    ChoiceItem(displayName, isSelected, onClick = onClick)
+            1 -> GenreChips(settings.availableMovieGenres, 1)
+            else -> GenreChips(settings.availableTvGenres, 2)
+        }
+    }
+
+    @Composable
+    private fun GenreChips(availableGenres: Iterable<String>, toggleKind: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val selectedGenres = selectionState.value as Set<String>
+        val shownGenres = availableGenres + (selectedGenres - availableGenres)
+        shownGenres.forEach { genre ->
+            // Deselecting an unavailable genre removes its chip, so each chip's state is tied to
+            // its genre and not to its position.
+            key(genre) {
+                val displayName = genreDisplayName(genre)
+                val onClick = remember<() -> Unit>(selectionState, genre, toggleKind) {
+                    { ToggleSelectionAction(genre, selectionState, toggleKind).invoke() }
                 }
-            }
-            else -> {
-                settings.availableTvGenres.forEach { genre ->
-                    val displayName = genreDisplayName(genre)
-                    @Suppress("UNCHECKED_CAST")
-                    val isSelected = genre in (selectionState.value as Set<String>)
-                    val onClick = remember<() -> Unit>(selectionState, genre) {
-                        { ToggleSelectionAction(genre, selectionState, 2).invoke() }
-                    }
-                    ChoiceItem(displayName, isSelected, onClick = onClick)
-                }
+                ChoiceItem(displayName, genre in selectedGenres, onClick = onClick)
             }
         }
     }
